The call screen survey only reacts to its launch intent in onCreate. If the survey is launched again while the activity is still alive, the new intent goes to onNewIntent, which only calls the superclass. The user keeps seeing the old survey, the activity keeps reporting the old intent, and the survey notification is not cleared for that launch. A relaunch should behave like a fresh open. The notification should be cleared, and a new survey with valid arguments should be shown. A relaunch whose arguments are missing or broken should leave the survey that is already open in place.

Today the activity does its survey-specific work in two places. onCreate builds the peer, cancels the notification with tag "call_screen_survey_notification_tag" and id 1, reads the byte array extra named "call_screen_survey_activity_intent_extra_call_screen_survey_args", parses it into CallScreenSurveyArgs, and on a fresh start commits a CallScreenSurveyFragment into android.R.id.content. onStart styles the window. Apart from onDestroy, which also sets the destroyed flag, every other lifecycle and menu callback only opens a trace scope around the superclass call, and onNewIntent is one of them: it calls traceOnNewIntent(intent) and super.onNewIntent(intent), and nothing else.

That is the gap. When the running activity receives a new launch intent, it is delivered to onNewIntent, not onCreate. Whatever survey arguments that intent carries are never read. activityPeer.surveyArgs keeps the first survey's arguments, getIntent keeps returning the original intent, and the cancel call in onCreate does not run again. A second survey launched while the first is still on screen is silently ignored.

Before I can handle the intent a second time, the parsing has to stop living inline in onCreate. Right now the extra checks, the parseFrom call with ExtensionRegistryLite, the two log statements and the finish calls are one nested block tied to onCreate's bundle and to finishing the activity. I plan to pull that logic into a small static reader that takes an Intent and returns the parsed CallScreenSurveyArgs, or null after logging why. It keeps the same two checks in the same order: the extra must be present and getByteArrayExtra must be non-null, otherwise it logs "no call screen survey args included in intent". An InvalidProtocolBufferException is still caught and logged with its cause as "Unable to parse call screen survey args". The fragment construction moves into a second static helper. It takes the peer, builds the fragment from activityPeer.surveyArgs, and commits it through the same transaction calls onCreate makes today: wak.e, FragmentArgsUtil.d, transaction.y with android.R.id.content, then transaction.e.

With both helpers in place, onCreate reads almost as before. It cancels the notification, asks the reader for arguments, and on null finishes the activity, as both failure branches do today. Otherwise it stores the arguments on the peer and, only when bundle is null, shows the fragment. The order is preserved. The peer's surveyArgs is assigned before the fragment is built, and it is still left untouched when parsing fails, because previously parseFrom threw before the assignment. The comment about not duplicating the restored fragment on recreation moves next to the bundle check it describes. The comment on finishing is reworded so it covers both the missing and unparseable cases, since one branch now handles both.

onNewIntent then gains real work after super.onNewIntent returns. It takes the peer through ensurePeer, cancels the notification again with the same tag and id, and reads the new intent. If arguments come back, it calls setIntent so later getIntent calls see the relaunch, stores the arguments on the peer, and commits a fresh survey fragment. If the reader returns null, the method does nothing more. I deliberately do not finish the activity in that case. In onCreate there is nothing on screen to fall back to, so closing is right. In onNewIntent a valid survey is already showing, and a malformed or empty follow-up intent should not tear it down.

Calling ensurePeer from onNewIntent is safe. onNewIntent is only delivered to an activity that has already gone through onCreate, so the peer exists, and createPeer returns immediately instead of reaching the "called outside of onCreate" check. The call happens after super.onNewIntent. In the support library the fragment activity's onNewIntent probably marks fragment state as not saved, so committing the transaction after the superclass call is probably legal even when the activity was stopped in between. That ordering still has to be checked against the library version in use. It is also why the work goes after the superclass call and not before it.

I considered an alternative that the current structure suggests: copy the whole onCreate block into onNewIntent. That would double roughly forty lines of string keys, log calls and fragment wiring, and the two copies would drift. I also considered routing onNewIntent through recreate, which would rerun onCreate. But then the bundle would be non-null, so the bundle check would skip the fragment and the old restored fragment would remain. Sharing the reader and the fragment builder avoids both problems and keeps onCreate's outcomes identical.

The literal extra key, notification tag and notification id now appear in more than one method, so I turn them into private static final constants next to the other fields. Their values stay exactly the same: the extra name, "call_screen_survey_notification_tag", and 1. Any sender building the intent, and the notifier posting the notification, keep working unchanged. Nothing stored or exchanged with another component changes.

One consequence I accept: the log statements keep their injected log sites, which name onCreate and lines 65 and 76 of the peer source. When the reader runs from onNewIntent, those entries still carry the onCreate site. The message text tells a reader which failure occurred, and the trace scope from traceOnNewIntent marks that the call came through the relaunch path.

Some edge cases. If the activity was finished in onCreate because the first intent lacked arguments, it is on its way out and a relaunch will probably create a new instance, so onNewIntent is not reached for it. If the same valid intent is delivered twice, the survey fragment is committed again into android.R.id.content through the same transaction call onCreate uses. I still have to confirm that this call replaces the container's current fragment rather than stacking a second survey on top. If it turns out to add, the builder needs a replace step before this ships. The window styling in onStart is untouched; it runs again as the activity returns to the foreground.

Here is an example with a relaunch intent whose extra holds valid serialized arguments, delivered while the first survey is showing. Today the first survey stays, getIntent returns the original intent, surveyArgs holds the first arguments, and the notification tagged "call_screen_survey_notification_tag" with id 1 stays in the shade. With the new code the notification is cancelled, getIntent returns the relaunch intent, surveyArgs holds the new arguments, and a new CallScreenSurveyFragment is committed for them.

A second example is a relaunch intent with no such extra. Today nothing happens at all. With the new code the notification is cancelled, "no call screen survey args included in intent" is logged at info, and the current survey stays open. The activity is not finished and its intent is not replaced. A first launch with that same empty intent still logs the same message and finishes, exactly as now.

The class comment at the top claims every callback other than the onCreate work only wraps the superclass call in a trace scope. That is already loose because of onStart, and it becomes false for onNewIntent, so I rewrite its last sentence to describe the relaunch behaviour and name both exceptions.

A test should pin down four behaviours. First, onCreate with a valid extra and a null bundle shows exactly one survey fragment, and with a missing or corrupt extra it finishes. Second, onNewIntent with valid new arguments cancels the notification, updates getIntent and the peer's arguments, and leaves exactly one survey fragment in android.R.id.content. Third, onNewIntent with a missing extra, or a byte array that fails to parse, does not finish the activity and keeps the earlier arguments. Fourth, a recreated activity with a non-null bundle still adds no second fragment.

@@ -3,9 +3,11 @@
  * screen. During onCreate it builds a peer from the generated component, cancels the pending
  * survey notification, and parses protobuf survey arguments from the launch intent. If the
  * arguments are absent or unparseable, the activity finishes instead of showing the fragment. The
- * creating and destroyed flags control when the peer may be built or read. Every other lifecycle
- * and menu callback only wraps the superclass call in a trace scope from the shared
- * ActivityCallbacks.
+ * creating and destroyed flags control when the peer may be built or read. When a new launch
+ * intent reaches the running activity, the notification is cleared again and a survey with valid
+ * arguments is shown; an intent without usable arguments keeps the current survey open. Apart from
+ * onStart and onNewIntent, every other lifecycle and menu callback only wraps the superclass call
+ * in a trace scope from the shared ActivityCallbacks.
  */
 package com.android.incallui.callscreen.impl.survey;
 
@@ -74,6 +76,12 @@
    * since boot and is unaffected by wall-clock changes.
    */
   private final long creationTimeMillis = SystemClock.elapsedRealtime();
+  /** Intent extra holding the serialized CallScreenSurveyArgs of the survey to show. */
+  private static final String SURVEY_ARGS_EXTRA = "call_screen_survey_activity_intent_extra_call_screen_survey_args";
+  /** Tag of the survey notification that opening the survey clears. */
+  private static final String SURVEY_NOTIFICATION_TAG = "call_screen_survey_notification_tag";
+  /** Id of the survey notification that opening the survey clears. */
+  private static final int SURVEY_NOTIFICATION_ID = 1;
 
   /**
    * Returns at once if the peer exists, so ensurePeer is cheap after onCreate. The component is
@@ -150,44 +158,18 @@
               "CallScreenSurveyActivityPeer.java")).log("Creating call screen survey activity");
       // Clears the survey notification with tag "call_screen_survey_notification_tag" and id 1
       // once the survey opens.
-      activityPeer.notifier.notificationManager.cancel("call_screen_survey_notification_tag", 1);
-      Intent intent = activityPeer.activity.getIntent();
-      // Both checks must pass, an extra present with a non-null byte array, before parsing is
-      // tried; otherwise the else branch logs and finishes.
-      if (intent.hasExtra("call_screen_survey_activity_intent_extra_call_screen_survey_args")
-          && intent.getByteArrayExtra("call_screen_survey_activity_intent_extra_call_screen_survey_args") != null) {
-        try {
-          byte[] argsBytes = intent.getByteArrayExtra("call_screen_survey_activity_intent_extra_call_screen_survey_args");
-          ExtensionRegistryLite registry = ExtensionRegistryLite.b();
-          // A malformed byte array throws InvalidProtocolBufferException, caught below, which
-          // finishes the activity without adding a fragment.
-          activityPeer.surveyArgs = (CallScreenSurveyArgs) GeneratedMessageLite.parseFrom(CallScreenSurveyArgs.DEFAULT_INSTANCE, argsBytes, registry);
-
-          // Show the survey fragment with the parsed arguments.
-          if (bundle == null) {
-            // Runs only on a fresh start (bundle null); on recreation the fragment manager
-            // restores the fragment it already had, so adding another would duplicate it.
-            FragmentTransaction transaction = activityPeer.activity.getSupportFragmentManager().beginTransaction();
-            // The args parsed just above are handed to the new fragment.
-            CallScreenSurveyArgs surveyArgs = activityPeer.surveyArgs;
-            CallScreenSurveyFragment fragment = new CallScreenSurveyFragment();
-            wak.e(fragment);
-            FragmentArgsUtil.d(fragment, surveyArgs);
-            transaction.y(android.R.id.content, fragment);
-            transaction.e();
-          }
-        } catch (InvalidProtocolBufferException e) {
-          ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) CallScreenSurveyActivityPeer.logger.atInfo()).withCause(e))
-              .withInjectedLogSite("com/android/incallui/callscreen/impl/survey/CallScreenSurveyActivityPeer", "onCreate", 76,
-                  "CallScreenSurveyActivityPeer.java")).log("Unable to parse call screen survey args");
-          // With no usable arguments there is nothing to show, so the activity closes.
-          activityPeer.activity.finish();
+      activityPeer.notifier.notificationManager.cancel(SURVEY_NOTIFICATION_TAG, SURVEY_NOTIFICATION_ID);
+      CallScreenSurveyArgs surveyArgs = readSurveyArgs(activityPeer.activity.getIntent());
+      if (surveyArgs != null) {
+        activityPeer.surveyArgs = surveyArgs;
+        // Runs only on a fresh start (bundle null); on recreation the fragment manager restores
+        // the fragment it already had, so adding another would duplicate it.
+        if (bundle == null) {
+          showSurveyFragment(activityPeer);
         }
       } else {
-        ((GoogleLogger.Api) ((GoogleLogger.Api) CallScreenSurveyActivityPeer.logger.atInfo())
-            .withInjectedLogSite("com/android/incallui/callscreen/impl/survey/CallScreenSurveyActivityPeer", "onCreate", 65,
-                "CallScreenSurveyActivityPeer.java")).log("no call screen survey args included in intent");
-        // Same outcome as a parse failure: log, then finish.
+        // With no usable arguments, missing or unparseable, there is nothing to show, so the
+        // activity closes.
         activityPeer.activity.finish();
       }
       // Reached only if nothing above threw; the peer exists from here on, so later ensurePeer
@@ -252,6 +234,43 @@
     return this.peer;
   }
 
+  /**
+   * Reads the survey arguments carried by {@code intent}. Returns null, after logging why, when
+   * the extra is missing, holds no bytes, or does not parse as CallScreenSurveyArgs.
+   */
+  private static CallScreenSurveyArgs readSurveyArgs(Intent intent) {
+    // Both checks must pass, an extra present with a non-null byte array, before parsing is tried.
+    if (!intent.hasExtra(SURVEY_ARGS_EXTRA) || intent.getByteArrayExtra(SURVEY_ARGS_EXTRA) == null) {
+      ((GoogleLogger.Api) ((GoogleLogger.Api) CallScreenSurveyActivityPeer.logger.atInfo())
+          .withInjectedLogSite("com/android/incallui/callscreen/impl/survey/CallScreenSurveyActivityPeer", "onCreate", 65,
+              "CallScreenSurveyActivityPeer.java")).log("no call screen survey args included in intent");
+      return null;
+    }
+    try {
+      byte[] argsBytes = intent.getByteArrayExtra(SURVEY_ARGS_EXTRA);
+      ExtensionRegistryLite registry = ExtensionRegistryLite.b();
+      return (CallScreenSurveyArgs) GeneratedMessageLite.parseFrom(CallScreenSurveyArgs.DEFAULT_INSTANCE, argsBytes, registry);
+    } catch (InvalidProtocolBufferException e) {
+      ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) CallScreenSurveyActivityPeer.logger.atInfo()).withCause(e))
+          .withInjectedLogSite("com/android/incallui/callscreen/impl/survey/CallScreenSurveyActivityPeer", "onCreate", 76,
+              "CallScreenSurveyActivityPeer.java")).log("Unable to parse call screen survey args");
+      return null;
+    }
+  }
+
+  /**
+   * Commits a new survey fragment, built from the peer's current survey arguments, into the
+   * content container.
+   */
+  private static void showSurveyFragment(CallScreenSurveyActivityPeer activityPeer) {
+    FragmentTransaction transaction = activityPeer.activity.getSupportFragmentManager().beginTransaction();
+    CallScreenSurveyFragment fragment = new CallScreenSurveyFragment();
+    wak.e(fragment);
+    FragmentArgsUtil.d(fragment, activityPeer.surveyArgs);
+    transaction.y(android.R.id.content, fragment);
+    transaction.e();
+  }
+
   @Override
   protected final void attachBaseContext(Context context) {
     // Kept only while super.attachBaseContext runs, for applyOverrideConfiguration to fall back
@@ -338,6 +357,17 @@
   protected final void onNewIntent(Intent intent) {
     try (TraceScope activityCallbacksTrace = this.activityCallbacks.traceOnNewIntent(intent)) {
       super.onNewIntent(intent);
+      // A relaunch while the survey is open arrives here instead of onCreate, so the peer already
+      // exists. The notification is cleared again; a valid new survey is shown, while an intent
+      // without usable arguments keeps the current survey open instead of finishing.
+      CallScreenSurveyActivityPeer activityPeer = this.ensurePeer();
+      activityPeer.notifier.notificationManager.cancel(SURVEY_NOTIFICATION_TAG, SURVEY_NOTIFICATION_ID);
+      CallScreenSurveyArgs surveyArgs = readSurveyArgs(intent);
+      if (surveyArgs != null) {
+        activityPeer.activity.setIntent(intent);
+        activityPeer.surveyArgs = surveyArgs;
+        showSurveyFragment(activityPeer);
+      }
     }
   }
 
